A snapshot builds a future that completes when close() is called, but nothing outside the class can reach it. Code that hands a snapshot to a muxer or another thread cannot learn when the consumer is finished with it. Readers should be able to wait for or listen to the close. One reader cancelling its view of that event must not affect other readers.

In the constructor, the snapshot builds closeFuture through CallbackToFutureAdapter.getFuture and keeps the matching completer. close() then calls completer.set(null). The future is private and has no accessor, so it does nothing useful. The header comment says close() completes that future, but no caller can observe that. Today, if a consumer gets a snapshot and closes it later on another thread, the producer cannot find out when the copied payload is no longer needed.

The simplest fix is a public getter that returns closeFuture itself. I don't want that, because ListenableFuture is cancellable. One caller cancelling the shared future would make every other listener see it as done, even though close() was never called. Guava's Futures has a non-cancellation-propagating wrapper. However, this file only depends on the ListenableFuture interface and on androidx concurrent-futures, and I'd rather not assume the full Guava artifact is available. So the new accessor builds a fresh future with the same CallbackToFutureAdapter.getFuture the constructor already uses. Inside the resolver it adds a listener to closeFuture that calls the new completer's set(null), and it runs that listener on Runnable::run. Each call gets its own future. Cancelling one only cancels that one, and closeFuture is not touched. The resolver returns a label string, the same way setClosedValue returns "Data closed".

Timing cases. If close() has already happened when the accessor is called, closeFuture is already done. addListener then runs the listener at once, so the returned future is complete before the call returns. If close() happens later, the listener runs on the thread that calls close(). That is fine, because the listener only completes another future. A second close() has no effect, as the existing comment notes, so the derived futures are completed only once. One subtle case: if a snapshot is dropped without ever being closed, closeFuture, its listener and the derived completers become unreachable together. CallbackToFutureAdapter would then probably fail the derived future with its garbage-collected exception rather than leave it pending forever. That is an acceptable signal.

As an example, take a snapshot created from a buffer with offset 16 and size 100. Today a caller can read size() as 100 and getBuffer() with position 0 and limit 100, but has no handle on closing. With the accessor, calling it before close() gives a future whose isDone() is false. After close(), that future's isDone() is true and get() returns null. A future obtained only after close() is done immediately. Nothing existing changes: size(), the buffer, getBufferInfo(), isKeyFrame() and close() behave exactly as before. The only other change is the header comment, which should mention that readers can now wait on the close.

A test should pin down four things. The returned future is not done before close() and is done with null after it. It completes immediately when obtained after close(). Cancelling one returned future leaves a second returned future pending until close(), and then completes it normally.

@@ -2,7 +2,8 @@
  * Copies an encoded buffer's payload bytes and metadata into new objects that it owns, so the
  * snapshot can be read after the source buffer has gone. The constructor copies the BufferInfo
  * first, then the bytes, and then creates a close future whose completer is captured through an
- * AtomicReference. close() completes that future.
+ * AtomicReference. close() completes that future, and readers can wait for it through
+ * getClosedFuture(), which hands out a separate future per call so cancelling one affects no other.
  */
 package app.media.encoder;
 
@@ -98,6 +99,21 @@
         return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
+    /**
+     * Returns a future that completes with {@code null} once {@link #close()} has been called.
+     *
+     * <p>Each call returns a new future that follows the internal close future, so cancelling the
+     * returned future does not affect the snapshot or futures handed to other callers. If the
+     * snapshot is already closed, the returned future is already complete.
+     */
+    public ListenableFuture<Object> getClosedFuture() {
+        return CallbackToFutureAdapter.getFuture(closed -> {
+            closeFuture.addListener(() -> closed.set(null), Runnable::run);
+            // The returned string only labels the future in its toString output.
+            return "Snapshot closed listener";
+        });
+    }
+
     @Override
     public void close() {
         // A completer can be set only once, so a second close() has no effect.
